The catalog only grows. Once an id is inserted, it cannot be taken out again. Re-inserting an id with a different numeric output also leaves the tracked range stale: if the old value was the current minimum or maximum, getMin or getMax keeps reporting it even though no entry holds it any more.

Callers need a way to drop a single id. After a removal or a replacement, the range must reflect only the outputs that are actually stored. Any permutation redirects that involve a removed id must be dropped, so that permuted lookups never land on an id that no longer exists.

Right now `insert` puts the pair into `catalogById`. When the output type's kind is 1, it widens `min` and `max` with the new numeric output. It never looks at what `put` replaced. Nothing in the class removes entries either. The only way to rebuild the bounds is `clone`, which replays every entry through `insert` into a fresh object. So the range can only ever grow, and a replaced value lingers in it.

Here is a concrete case. Insert a→5 and b→9 on a numeric feature, which gives min 5 and max 9. Then insert b→6. The put overwrites b, but 6 is neither below 5 nor above 9, so max stays 9. The map now holds 5 and 6, yet `getMax` says 9. Anything that scales or bins values with these bounds is off from then on.

I want a `remove(Value in)` on the class. It returns the removed output, or null when the id had no mapping, in the same way `HashMap.remove` does. I also want `insert` to notice when it overwrites an entry. Both paths run into the same question: when does the range need rebuilding? That only happens when the output that disappeared sat on a bound. If it lay strictly inside (min, max), the remaining values still span the same range. I put that test in a small `isAtBound` helper, using `<=` against min and `>=` against max. If it is true, a private `recomputeRange` resets the bounds to their inverted start values and scans `catalogById.values()` once.

I could recompute on every removal unconditionally, which would be simpler. But the catalog can be large, and removing interior values is the common case, so the bound check avoids a full scan most of the time. The other option the code suggests is keeping a sorted multiset of outputs so the bounds are always at hand. That would change the class's memory footprint and add state that `clone` would have to replicate, and it is more than this feature needs.

For `insert`, the check runs after the new value has already been folded into min and max, and after `put` has stored it. `recomputeRange` therefore sees the final map whichever way the bounds moved. In the example above, the old value 9 equals max, so a recompute runs over {5, 6} and gives min 5 and max 6. If the new value is the same as the old one, the recompute is redundant but harmless. When `put` returns null, as for a fresh id, the behaviour is exactly what it is today. For non-numeric kinds, nothing about the range is touched, again as today.

Removing the last numeric entry makes `recomputeRange` leave `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. That is the same inverted state the constructor sets up. The constructor comment says min stays above max "with no numeric entries", so I extend it to say this also holds once every entry has been removed. I also add short doc comments on `getMin` and `getMax`, so callers know the bounds follow the current entries and are inverted when there are none.

The permutation map is the other piece of state keyed by ids. `getValuePermuted` looks an id up in `permutation` and then reads `catalogById.get(tid)`. If a removed id stayed as a key, that id would still be redirected. This is harmless for its own lookups, because it has no value anyway. The real hazard is the other direction. Another id may map to the removed one, for example x→a after `permute`. Once a is gone, looking up x would return null even though x still has a value. So `remove` drops the key entry for the removed id. It also walks `permutation.entrySet()` with an `Iterator` and removes every redirect whose target equals the removed id. That needs an import of `java.util.Iterator`. Dropping those redirects makes the affected ids fall back to their own value, which is the documented behaviour for an id with no mapping. I add a sentence to the `getValuePermuted` doc saying so.

I considered re-pairing orphaned ids with other partners instead. That would draw from `GlobalRandom` again and change the random stream for any later `permute` call, which would be a surprising side effect of a removal. Falling back to identity is predictable, and `clearPermutation` plus a fresh `permute` remains available to anyone who wants a full reshuffle.

I pull the `feature.getTypeOut().getKind() == 1` test into `isNumericOut`, because `insert` and `remove` now both need it. The comment explaining that kind 1 means numeric output stays next to its first use in `insert`. `clone` still replays entries through `insert` and never carries the permutation over, so its doc comment stays accurate.

Callers keep working unchanged. `CatalogFile` constructs `CatalogAttributes` from a feature and iterates `getAllEntries().entrySet()`. Neither the constructor nor that map changes, and `insert` keeps its signature. Since `getAllEntries` hands out the live map, anyone removing through it directly would still bypass the range logic. That is probably not done today, and I leave the accessor alone.

There are a few edge cases. Removing an id that is absent returns null. It still clears any permutation entries involving that id, which is consistent, because redirects to it could only ever read null. On a numeric feature, an outlier removed at min while max is shared by several entries still triggers one scan, and the scan keeps the shared max. With a non-numeric output kind, `remove` never calls `getNumericValue`, which matters because those values may not be numeric at all.

A test should pin down several things. Overwriting the current max with a smaller value lowers `getMax`. Removing an interior value leaves both bounds unchanged. Removing the sole entry restores min above max. After `permute` over [a, b] and removal of a, looking up b through `getValuePermuted` yields b's own value and never null. It should also check that `remove` returns the previous output, and null for an unknown id.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import util.GlobalRandom;
@@ -29,8 +30,8 @@
 		this.catalogById = new HashMap<Value, Value>();
 		this.permutation = new HashMap<Value, Value>();
 		
-		// Starts inverted so the first numeric insert sets both bounds; with no numeric entries,
-		// min stays above max.
+		// Starts inverted so the first numeric insert sets both bounds; with no numeric entries
+		// (including after every entry has been removed), min stays above max.
 		this.min = Double.MAX_VALUE;
 		this.max = -Double.MAX_VALUE;
 	}
@@ -50,9 +51,9 @@
 	}
 
 	public void insert(Value in, Value out) {
-		catalogById.put(in, out);
+		Value old = catalogById.put(in, out);
 		// kind 1: numeric output, track the range
-		if( feature.getTypeOut().getKind() == 1)
+		if(isNumericOut())
 		{
 			double outVal = out.getNumericValue();
 			
@@ -63,6 +64,11 @@
 			if(outVal> max)
 			{
 				max = outVal;
+			}
+			// the replaced value may have been the only one holding a bound
+			if(old != null && isAtBound(old.getNumericValue()))
+			{
+				recomputeRange();
 			}
 		}
 	}
@@ -80,8 +86,34 @@
 	}
 	
 	/**
+	 * Drops the mapping for the given id. Permutation redirects from or to that id are dropped as
+	 * well, so ids that pointed at it read their own value again. When the removed output sat on
+	 * a bound of the numeric range, the range is recomputed from the remaining entries.
+	 * Returns the removed output, or null if the id had no mapping.
+	 */
+	public Value remove(Value in) {
+		Value old = catalogById.remove(in);
+		
+		permutation.remove(in);
+		Iterator<Map.Entry<Value, Value>> it = permutation.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().equals(in))
+			{
+				it.remove();
+			}
+		}
+		
+		if(old != null && isNumericOut() && isAtBound(old.getNumericValue()))
+		{
+			recomputeRange();
+		}
+		return old;
+	}
+	
+	/**
 	 * An id with no mapping reads its own value; for example, once id a maps to b, looking up a
-	 * returns b's value.
+	 * returns b's value. Removing b drops that redirect, so a reads its own value again.
 	 */
 	public Value getValuePermuted(Value id) {
 		
@@ -115,13 +147,46 @@
 		permutation.clear();
 	}
 	
+	/**
+	 * Smallest numeric output among the current entries; above getMax when there are none.
+	 */
 	public double getMin()
 	{
 		return min;
 	}
 	
+	/**
+	 * Largest numeric output among the current entries; below getMin when there are none.
+	 */
 	public double getMax()
 	{
 		return max;
 	}
+	
+	private boolean isNumericOut()
+	{
+		return feature.getTypeOut().getKind() == 1;
+	}
+	
+	private boolean isAtBound(double val)
+	{
+		return val <= min || val >= max;
+	}
+	
+	private void recomputeRange()
+	{
+		min = Double.MAX_VALUE;
+		max = -Double.MAX_VALUE;
+		for (Value out : catalogById.values()) {
+			double outVal = out.getNumericValue();
+			if(outVal<min)
+			{
+				min = outVal;
+			}
+			if(outVal> max)
+			{
+				max = outVal;
+			}
+		}
+	}
 }
